The warehouse test helpers read Swing state from the test thread. The row-count wait polls the table's row count there, and the button lookup walks the window's components and compares button texts there too. Both should look at components only on the event dispatch thread, as the other helpers already do.

The wait also expresses its 15-second limit as a count of 300 sleeps of 50 ms. That hides the real limit and stretches it whenever a check is slow. The limit should be a plain wall-clock time. The helpers should behave the same otherwise.

Two of these helpers work differently from the rest. `tecla` and `clic` wrap all their component work in `enEdt`, so it runs on the event dispatch thread. `filas` does not. It calls `t.getRowCount()` in its loop condition, directly on the test thread, and only touches the EDT once, with an empty `enEdt(() -> { })` after the loop. `pulsarEn` has the same gap. It calls `boton(w, texto)` on the test thread, and that call walks the container tree and reads `getText()` on every button. Only the final `doClick` goes through `SwingUtilities.invokeLater`.

The row count is exactly the value these tests race on. The comment says the screens fill the table in the background. Model updates from that work probably land on the EDT, while the test thread samples the count between them without any ordering. Reading the count on the EDT ties each check to a state the screen has fully published. The button lookup has a similar weakness. A dialog that has just opened may still be laying out or setting texts on the EDT while the test thread searches it.

I want a small private helper that runs a `Supplier` through `enEdt` and hands the result back through an `AtomicReference`. `enEdt` already accepts `() -> { }`, a lambda with a void body, so `() -> valor.set(lectura.get())` fits the same interface. This reuses the existing mechanism rather than calling `SwingUtilities.invokeAndWait` beside it, so every EDT hop still goes through one place. The alternative the code suggests, an `int[]` holder written inside a lambda, would have to be repeated at each site and reads worse. `filas` calls the helper as `leer(t::getRowCount)`, and `pulsarEn` calls `leer(() -> boton(w, texto))`. `boton` itself stays as it is, because apart from its own recursive calls it is only ever called from there.

The counted loop, `for (int i = 0; i < 300 && ...; i++)` with `Thread.sleep(50)`, states the limit indirectly, and it drifts. The 300 counts sleeps, not time. Once every check is a round trip to the EDT, a busy EDT would make each iteration longer than 50 ms and push the total well past the 15 s the comment promises. I replace the count with a deadline taken from `System.nanoTime()` and compared with the overflow-safe difference `System.nanoTime() - limite < 0`. The two numbers become named `Duration` constants. `PASO.toMillis()` feeds `Thread.sleep`, which avoids the `Duration` overload that newer JDKs only offer. The method comment keeps saying "up to 15 s", and that now stays true by construction.

Everything a caller sees stays the same. `filas` still takes `(JTable, int)`, still returns quietly when the count never matches, and still ends with the empty `enEdt` flush, so pending EDT work settles before the test goes on. It adds no new failure, so no check becomes looser or stricter. `pulsarEn` still throws `AssertionError("no button " + texto)` when no button matches, and it still clicks later through `invokeLater`, so a modal dialog opened by the click does not block the test thread.

Take a table that the background task fills with 3 rows, and a call to `filas(t, 3)`. Under the present lines, each pass reads the count on the test thread and may catch the model halfway through an insert. The loop stops when it happens to see 3, or after 300 sleeps. Under the new lines, each read runs on the EDT, sees either the old count or the new one, and the loop stops at 3 or once 15 s have passed by the clock. If the table already holds 3 rows on entry, both versions sleep zero times and go straight to the flush.

Now take `filas(t, 5)` when the table never grows past 4 rows. Today the helper sleeps 300 times, which is at least 15 s plus whatever the checks cost. With the deadline it gives up at about 15 s, or one slow EDT check beyond that. An `Integer` comes back from `leer` and unboxes against `int n`, and it cannot be null because `getRowCount` returns a primitive.

One edge case is an EDT that stays blocked, for instance by a modal dialog from an earlier `pulsarEn` that nobody closed. The read then waits inside `enEdt` until the EDT moves on. That is probably how `enEdt` already behaves for `tecla`, `clic` and the final flush, so the wait adds no new kind of hang. Calling `leer` from the EDT itself would depend on how `enEdt` handles that case, but these helpers are only meant to be driven from the test thread.

Beyond the two methods, the change needs imports for `Duration`, `AtomicReference` and `Supplier`, the two constants, and the helper. The tests that use `filas` and `pulsarEn` should keep passing unchanged. A focused test would fill a table from a background thread through `SwingUtilities.invokeLater` and check that `filas` returns with exactly that count. A second test would check that it returns after roughly the 15 s limit when the count is never reached.

@@ -9,12 +9,19 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 /** What the warehouse screens' tests do besides typing and pressing buttons. */
 final class Acciones {
+
+    /** How long filas waits at most, and how often it looks again. */
+    private static final Duration ESPERA = Duration.ofSeconds(15);
+    private static final Duration PASO = Duration.ofMillis(50);
 
     private Acciones() {
     }
@@ -41,21 +48,32 @@
         });
     }
 
-    /** Waits up to 15 s until the table has the given number of rows (screens that fill it in the background). */
+    /**
+     * Waits up to 15 s until the table has the given number of rows (screens that fill it in the background).
+     * The row count is read on the event dispatch thread.
+     */
     static void filas(JTable t, int n) throws Exception {
-        for (int i = 0; i < 300 && t.getRowCount() != n; i++) {
-            Thread.sleep(50);
+        long limite = System.nanoTime() + ESPERA.toNanos();
+        while (leer(t::getRowCount) != n && System.nanoTime() - limite < 0) {
+            Thread.sleep(PASO.toMillis());
         }
         enEdt(() -> { });
     }
 
     /** Clicks the button with that text in the window, later (it may open a modal dialog). */
     static void pulsarEn(Window w, String texto) throws Exception {
-        AbstractButton b = boton(w, texto);
+        AbstractButton b = leer(() -> boton(w, texto));
         if (b == null) {
             throw new AssertionError("no button " + texto);
         }
         SwingUtilities.invokeLater(b::doClick);
+    }
+
+    /** Reads a value from Swing on the event dispatch thread, where the components may be looked at. */
+    private static <T> T leer(Supplier<T> lectura) throws Exception {
+        AtomicReference<T> valor = new AtomicReference<>();
+        enEdt(() -> valor.set(lectura.get()));
+        return valor.get();
     }
 
     private static AbstractButton boton(Component c, String texto) {
